The registration tests stop at the moment a form is refused. Nothing checks that a refused attempt leaves no stored user, or that a customer who corrects the passwords can then create the account with the newsletter choice intact. The password rules are checked loosely too: after the second password, leftover number or symbol messages would go unnoticed, and no password breaks just one rule. Please cover these paths, pin the length limit on both sides, and require exactly the expected rule messages each time, so that regressions in form validation are caught.

The password rule test creates one refused form and reads the messages on it. It types "abcdefgh" with the confirmation "abcdefgi", taps the create button, and expects the uppercase, number and special character messages along with the mismatch message. It then retypes the password as "AB1!" and expects the length and lowercase messages. After that it only checks that the uppercase message is gone and that the activity is not finishing, so what happens to the customer next is not covered.

The first gap is in the second half of that test. "AB1!" contains a digit and a symbol, so the number and special character messages should disappear when it replaces "abcdefgh". The present lines only assert that the uppercase message is gone. If the form left the number message on screen, the wait for length and lowercase would still succeed, the uppercase assertion would still hold, and the test would pass.

The second gap is that both passwords break several rules at once. "abcdefgh" breaks three and "AB1!" breaks two, so rules that are wrongly tied together could go unnoticed. For example, if the number and special character messages always appeared as a pair, both steps would still look right. A password that breaks a single rule separates them.

The third gap is the length limit. The message says at least 8 characters, and the test uses one password of 8 characters and one of 4. A form that only complained below 6 characters would satisfy both. The interesting values are 7 and 8, with everything else about the password valid, so that length alone decides the result.

The last gap concerns what a refusal leaves behind. Neither the rule test nor the taken email test looks at the user data source after the refusal. A form that shows its messages but still stores a user would pass both, as long as the activity stayed open. A form that never recovers from a refusal would pass as well, because nobody taps the create button a second time.

For the messages, I want one check that compares the whole set of visible rules with the whole expected set. I keep the five texts as named values next to createButton and collect them in passwordRules. waitForBrokenRules filters that list through shown and waits until the result equals the rules it is given. A missing message and a surplus message then both keep the condition false, and runUntil should probably fail the test when it gives up, since the existing tests already rely on it that way.

The alternative is to keep adding assertTrue and assertFalse lines with the messages joined by && and ||. That works for two passwords, but each new password would need its own list of absent messages, and forgetting one leaves exactly the kind of gap that the number and special character messages have after "AB1!". Comparing sets makes the absent rules implicit. I compare sets and not lists, so a caller does not have to name the rules in the order of passwordRules.

Waiting for the exact set also suits the way the screen updates. The present test retypes the password without tapping again and waits for new messages, so the form evidently revalidates after a refusal as the customer types. An old message and a new one may overlap for a moment, and the helper waits through that overlap instead of reading the screen too early. The cost is that a brief wrong state is tolerated, which is acceptable because the settled screen is what the customer sees.

With the new check, "abcdefgh" must give exactly noUppercase, noNumber and noSpecial, which matches the old expectations including the absence of the length and lowercase messages. "AB1!" must give exactly tooShort and noLowercase. Under the present lines a leftover number message after "AB1!" passes, whereas under the new ones the visible set has three members and the wait never succeeds. The mismatch message keeps its own assertion, because it belongs to the confirmation and is not a password rule.

For the single rules I start from a valid password and take one property away each time. "SECRET#PASS9" lacks lowercase, "secret#pass9" lacks uppercase, "Secret#Pass" lacks a digit, and "SecretPass9" lacks a symbol. "Secre#9" has 7 characters and meets every other rule, so only tooShort may show. Finally "Secret#9" has exactly 8 characters and must show no rule at all. No two neighbouring entries expect the same rule, so a wait cannot succeed on the messages left by the previous password.

An empty expectation needs some care. Calling waitForBrokenRules with no arguments is satisfied at once on a form that has never been submitted, so it proves nothing there. I therefore only use it after a refusal has put messages on the screen, where it means that they have all gone. The single rule test submits "abcdefgh" first for the same reason, because I would not assume that messages appear before the first tap.

The recovery test submits the mismatched form, checks that no user is stored, and then retypes only the two password fields before tapping again. The names and the email are deliberately left alone, so the second attempt also shows that the refusal did not clear them. It must finish successfully, store the email from the form, and leave the newsletter enabled. A second recovery test opts out through toggleMarketingConsent before the refused tap and expects ConsentStatus.DISABLED at the end, because losing an opt-out on the way would sign somebody up against their wish.

To look at the stored user I move the expression from the account creation test into storedEmail, so the success and refusal tests read the same value. I assert null on the email, not on the user object, which keeps the same null-safe access the success test uses. This depends on each test starting without a user left over from another one. That is probably so, given that the tests each open a fresh registration screen, but it still has to be checked when the whole class runs together.

For the taken email I only add the check that no user is stored once the server's message appears. I considered correcting the address and submitting again there as well, but the message may be presented over the form, and then the test would first have to dismiss it in a way I would be guessing at. The recovery path is covered by the password case, where the existing test already types into the form after a refusal. The comment on fillIn also changes, since more than one test now passes a different confirmation.

@@ -3,6 +3,7 @@
  * which openLogin shows on registration first. Each test fills the form through fillIn and creates
  * the account by the button's resource id. The result is then read from the activity, the screen
  * or the user data source, whose consent list is expected to hold one entry, the newsletter.
+ * A refused form must leave no user stored, and must go through once its passwords are corrected.
  * closeScreens after each test ends the activities and drains the main looper.
  */
 package uk.co.zennevan.ziffit.authentication
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
      */
     private val createButton = "#uk.co.zennevan.ziffit.us:id/button_create"
 
+    private val tooShort = "Must be at least 8 characters long"
+    private val noLowercase = "Must contain at least one lowercase letter"
+    private val noUppercase = "Must contain at least one uppercase letter"
+    private val noNumber = "Must contain at least one number"
+    private val noSpecial = "Must contain at least one special character"
+
+    /**
+     * Every message the password field can show; waitForBrokenRules looks for all of them.
+     */
+    private val passwordRules = listOf(tooShort, noLowercase, noUppercase, noNumber, noSpecial)
+
     @After
     fun close() = closeScreens()
 
@@ -50,8 +63,30 @@
     private fun newsletter() = runBlocking { users().fetchCustomerConsents().single().status }
 
     /**
+     * Email of the user the data source holds, null when nobody is registered.
+     */
+    private fun storedEmail() = runBlocking { users().getUser()?.email }
+
+    /**
+     * Waits until the rules on screen are exactly the given ones, so a message too many fails as
+     * surely as a missing one. With no rule given it only means something after a refusal.
+     */
+    private fun waitForBrokenRules(vararg broken: String) = runUntil {
+        passwordRules.filter { shown(it) }.toSet() == broken.toSet()
+    }
+
+    /**
+     * Retypes only the two password fields; the rest of the form must have survived the refusal.
+     */
+    private fun correctPasswords() {
+        type("Enter a password", "Secret#Pass9")
+        type("Enter your password again", "Secret#Pass9")
+        waitForBrokenRules()
+    }
+
+    /**
      * Fields are found by their hint text; the confirmation defaults to the password, so only the
-     * mismatch test passes one.
+     * tests that want a mismatch pass one.
      */
     private fun fillIn(email: String, password: String, confirmation: String = password) {
         type("Enter your first name", "Robin")
@@ -67,7 +102,7 @@
         fillIn("robin.hale@example.com", "Secret#Pass9")
         tap(createButton)
         assertTrue(activity.finishedOk())
-        assertEquals("robin.hale@example.com", runBlocking { users().getUser()?.email })
+        assertEquals("robin.hale@example.com", storedEmail())
         // With the form left as it is, a new customer is signed up for the newsletter.
         assertEquals(ConsentStatus.ENABLED, newsletter())
     }
@@ -90,17 +125,69 @@
         // rules fail; the confirmation differs only in its last letter.
         fillIn("robin.hale@example.com", "abcdefgh", "abcdefgi")
         tap(createButton)
-        runUntil { shown("Must contain at least one uppercase letter") }
-        assertTrue(shown("Must contain at least one number") && shown("Must contain at least one special character"))
+        waitForBrokenRules(noUppercase, noNumber, noSpecial)
         assertTrue(shown("The passwords don't match."))
-        assertFalse(shown("Must be at least 8 characters long") || shown("Must contain at least one lowercase letter"))
         // "AB1!" has a capital, a digit and a symbol but only 4 characters and no lowercase
-        // letter, so length and lowercase now fail and uppercase passes.
+        // letter, so length and lowercase now fail and the other three messages go.
         type("Enter a password", "AB1!")
-        runUntil { shown("Must be at least 8 characters long") && shown("Must contain at least one lowercase letter") }
-        assertFalse(shown("Must contain at least one uppercase letter"))
-        // None of these failures may close the screen.
-        assertFalse(activity.isFinishing)
+        waitForBrokenRules(tooShort, noLowercase)
+        // None of these failures may close the screen or store a user.
+        assertFalse(activity.isFinishing)
+        assertNull(storedEmail())
+    }
+
+    @Test
+    fun aPasswordBreakingOneRuleShowsThatRuleAlone() = StandInServers.start().use {
+        val activity = openLogin()
+        // A first refusal, so that the messages follow the password from here on
+        fillIn("robin.hale@example.com", "abcdefgh")
+        tap(createButton)
+        waitForBrokenRules(noUppercase, noNumber, noSpecial)
+        // Each password is a valid one with a single property taken away; "Secre#9" has 7
+        // characters, one below the limit.
+        val oneRuleBroken = listOf(
+            "Secre#9" to tooShort,
+            "SECRET#PASS9" to noLowercase,
+            "secret#pass9" to noUppercase,
+            "Secret#Pass" to noNumber,
+            "SecretPass9" to noSpecial
+        )
+        for ((password, rule) in oneRuleBroken) {
+            type("Enter a password", password)
+            waitForBrokenRules(rule)
+        }
+        // Exactly 8 characters is enough.
+        type("Enter a password", "Secret#9")
+        waitForBrokenRules()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFormGoesThroughOnceCorrected() = StandInServers.start().use {
+        val activity = openLogin()
+        fillIn("robin.hale@example.com", "abcdefgh", "abcdefgi")
+        tap(createButton)
+        waitForBrokenRules(noUppercase, noNumber, noSpecial)
+        assertNull(storedEmail())
+        correctPasswords()
+        tap(createButton)
+        assertTrue(activity.finishedOk())
+        assertEquals("robin.hale@example.com", storedEmail())
+        assertEquals(ConsentStatus.ENABLED, newsletter())
+    }
+
+    @Test
+    fun optingOutSurvivesARefusedForm() = StandInServers.start().use {
+        val activity = openLogin()
+        fillIn("robin.hale@example.com", "abcdefgh", "abcdefgi")
+        activity.screenModel<RegistrationViewModel>().toggleMarketingConsent.execute(true)
+        tap(createButton)
+        waitForBrokenRules(noUppercase, noNumber, noSpecial)
+        // The choice is made once, before the refusal, and must still count afterwards.
+        correctPasswords()
+        tap(createButton)
+        assertTrue(activity.finishedOk())
+        assertEquals(ConsentStatus.DISABLED, newsletter())
     }
 
     @Test
@@ -111,6 +198,8 @@
         // The server already holds an account with this email, so it refuses the registration and
         // its own message shows.
         runUntil { shown("An account with this email address already exists. Please log in.") }
+        // The refused customer must not end up registered on the device.
+        assertNull(storedEmail())
         assertFalse(activity.isFinishing)
     }
 
